logClockDrift measures the clock only against a reading taken an instant earlier in the same call, so it nearly always says that time stood still and misses a device clock that was set back while the screen was open. It should judge the current time against when the user first opened the screen, and that reference should survive the activity being recreated. The three messages stay as they are.

logClockDrift takes start from System.currentTimeMillis() and then reads the same clock once or twice more in its conditions. The time covered is whatever passes between neighbouring statements, normally well under a millisecond. The "Time travelling, woo hoo!" branch can therefore be reached only if the clock is moved back in that tiny gap. A method that is named for drift needs a reference from noticeably earlier, and this activity has a natural one: the moment its screen was first opened.

Suppose the screen opens when the clock reads 5,000,000 and the user later sets it back to 1,400,000. Today start becomes 1,400,000, the following reads normally give 1,400,000 too, and the output is "Time stood still!"; if a millisecond ticks over between reads it is "Ok, time still moving forward". Neither reveals the jump. With openedAt holding 5,000,000, the single reading of 1,400,000 is smaller and the travelling message is printed. Without any clock change, a call at 5,002,000 prints the moving-forward message, where today it would usually claim that time stood still.

I keep the reference in a field with an initialiser, so it is set when the activity object is built and logClockDrift has a sensible value even before onCreate runs. A plain field is not enough, because a rotation typically builds a new activity object and the reference would start again. The Bundle that onCreate already receives is the right carrier: onSaveInstanceState writes the value and onCreate reads it back when the Bundle is not null. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and lost when the process is killed. I also read the clock once per call, so that both comparisons judge the same instant.

On a first launch the Bundle is null and the initialiser's value stands. If a Bundle arrives without the key, passing openedAt as the default to getLong keeps the fresh value instead of falling to zero, which would make every later reading look like forward movement. One limit remains: a clock set back by less than the time the screen has been open still looks like forward movement. Catching that needs a comparison with a monotonic clock, whose base changes on reboot and so does not sit well in saved state; I leave it out. The comment in onCreate that says the Bundle is only forwarded becomes false, as does the header's description of methods that stand alone, so both need new wording.

A test should pin down that a Bundle from onSaveInstanceState, handed to a new instance's onCreate, brings back the same reference. It should also restore a reference in the future and expect the travelling message, then one in the past and expect the moving-forward message. logClockDrift is package-private, so any caller that would notice the different choice of message is probably close by, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Another Android Activity: onCreate passes the saved Bundle to the superclass and sets a layout
- * from the library resources, while the other methods stand alone and are not reached from
- * onCreate or from each other.
+ * Another Android Activity: onCreate passes the saved Bundle to the superclass, restores the time
+ * the screen was first opened and sets a layout from the library resources. onSaveInstanceState
+ * stores that time and logClockDrift reads it; the other methods stand alone and are not reached
+ * from onCreate or from each other.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -13,12 +14,21 @@
 import java.util.Date;
 
 public class Zhnaou20Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which the screen was first opened; kept across recreation.
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * Compares the clock with the time the screen was first opened, so a clock that has since
+     * been set back to before that moment is noticed.
+     */
     void logClockDrift() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +97,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds the previous state when
-        // recreated; it is only forwarded to the base class.
+        // recreated, including the time the screen was first opened.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_cgbhqle115_activity_zhnaou20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void logClockState() {
